While a password-reset request is running, the dialogs give no sign of it. Send OTP, Verify, Resend OTP and Reset password all stay tappable, the fields stay editable, and an error from the previous attempt stays on screen, so a slow request looks like a dead button and invites repeated taps.

Let the caller tell each of the three dialogs that a request is in progress. During that time the step should show progress instead of the error, and refuse edits and further submissions. Closing the dialog must still work. Existing callers must compile and behave as they do now.

The three dialogs draw themselves through ForgotPasswordDialog, which receives a title, a confirm label, two callbacks, an error message and the fields. Nothing in that signature says whether the last tap on the confirm button is still being worked on. The comment above AlertDialog even states that the confirm button is always enabled, and the Button call indeed passes only onClick. The frame therefore looks the same before, during and after a request.

That matters because every step of this flow probably ends in a network call. Sending a code, checking it, resending it and storing a new password all take time that the user can notice. With the present lines the user taps Verify, sees no reaction, and taps again, and each tap calls onVerify once more. Resend OTP has the same problem, and there a repeated tap may well send a second code.

The error text makes the picture worse on a retry. The frame shows errorMessage whenever it is not empty, and it has no way to know that a new attempt has started. Unless the caller clears the message first, the user presses the button and keeps looking at the failure of the previous attempt, which reads as if the new attempt has already failed.

The dialogs keep no state of their own, and I want to preserve that. A local remember flag that is set on tap would look simpler, but the dialog never learns when the request ends, because onConfirm returns Unit and the result arrives through the caller. Such a flag would have to be reset by guessing, for example when errorMessage changes, and that fails when the same error comes back twice. So the fact has to come from the caller, as the values and the error text already do, and I take it as a Boolean named isLoading.

On the three public dialogs isLoading goes last and defaults to false. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. With false, the confirm button and the text fields are enabled, the Resend button is enabled, OTP changes are passed on, and the error is shown under the same isNotEmpty condition as today. On the private frame I give the parameter no default, so that a step which forgets to forward it does not compile.

The area under the fields now has three outcomes, so I move it into a small private composable, ForgotPasswordStatus. If isLoading is true it draws a small spinner beside the text "Please wait...". Otherwise it draws the error when there is one, and nothing when the message is empty. Loading comes first on purpose, because that hides a leftover error during a retry without asking the caller to clear it. If the caller still holds the message when loading ends, the message appears again.

I keep the progress text generic rather than giving each step its own wording. The OTP step has two actions that can be in flight, verifying and resending, and one Boolean does not say which of them it is. A text such as "Verifying" would be wrong after a tap on Resend OTP. A richer type could tell the two apart, but it would push a new concept onto every caller for little gain.

Take the OTP step with otp "482913", errorMessage "Wrong code" and a verification running. Under the present lines, "Wrong code" is on screen, and a further tap on Verify calls onVerify again. Under the new lines, with isLoading set to true, the user sees the spinner and "Please wait...", and both Verify and Resend OTP are disabled. When the caller sets isLoading back to false and still passes "Wrong code", the error returns and both buttons work again.

The input fields need the same treatment, because a value that changes during the request no longer matches what was submitted. The email field and the two password fields are OutlinedTextField, so enabled = !isLoading is enough, and it also greys them out. Disabling a focused field probably drops its focus, so after a failure the user has to tap the field again. I accept that, since a field that looks editable but ignores typing would be more confusing.

OtpInput is different. It is called here with otp and onOtpChange only, and I do not want to assume that it offers a way to disable it. Instead I wrap the callback so that it forwards a change only when isLoading is false. Typing an extra digit after "482913" then never reaches the caller, and otp keeps its value. If OtpInput draws purely from otp, which is probably so, the display stays put as well; this still has to be checked on a device, and the field will not look greyed out.

Cancel, the Back button and a tap outside the dialog keep calling onDismiss during a request. Blocking them would trap the user in the dialog when the connection hangs, and only the caller can decide whether closing should also cancel the work. It follows that a response may arrive after the dialog is gone. Whether the caller copes with that needs a check, but it can already happen today, since Cancel works at any moment now.

There is one limit to be clear about. The button becomes disabled only once the caller has set the flag and the dialog has recomposed, so two very quick taps can still both reach onConfirm if the caller sets isLoading late. The caller should set it at the start of its handler, before any suspending work. I also correct the comment in the frame, because "always enabled" would no longer be true, while judging the entered values remains the job of onConfirm.

A Compose UI test should pin this down for each dialog. With isLoading true, the confirm button is disabled, "Please wait..." is displayed, a non-empty errorMessage is absent, and Cancel still calls onDismiss. For the OTP step, Resend OTP must be disabled too, and input into the code field must not call onOtpChange. With the argument left out, the error must be displayed and a tap on the confirm button must call its callback once, which protects the callers that never pass the flag.

@@ -3,26 +3,35 @@
  * dialog supplies only its title, confirm label, confirm callback and fields; the caller owns
  * every value and callback, so these composables keep no state and check no input. The error text
  * passed in sits under the fields, and closing the dialog by tapping outside it or pressing Back
- * calls the same onDismiss as Cancel.
+ * calls the same onDismiss as Cancel. While the caller passes isLoading = true, a progress line
+ * takes the place of the error text and the step accepts neither input nor submission; closing the
+ * dialog still works.
  */
 package com.example.oriondating.components.authentication.src.passwordreset
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import com.example.oriondating.components.reusables.OtpInput
 
 /**
- * The frame the three steps share: a title, the step's fields, the flow's error message, a
- * confirm button and Cancel.
+ * The frame the three steps share: a title, the step's fields, the flow's progress or error
+ * message, a confirm button and Cancel. The frame disables only its own confirm button while
+ * isLoading is true; each step has to lock the fields it passes as content.
  */
 @Composable
 private fun ForgotPasswordDialog(
@@ -31,22 +40,44 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     errorMessage: String,
+    isLoading: Boolean,
     content: @Composable () -> Unit
 ) {
-    // The confirm button is always enabled, so deciding whether the entered values are acceptable
-    // is left to onConfirm.
+    // The confirm button is disabled only while a request runs, never because of the entered
+    // values; deciding whether those are acceptable is left to onConfirm. Cancel stays enabled so
+    // that a request that hangs cannot trap the user here.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
                 content()
-                if (errorMessage.isNotEmpty()) Text(errorMessage, color = MaterialTheme.colorScheme.error)
+                ForgotPasswordStatus(isLoading, errorMessage)
             }
         },
-        confirmButton = { Button(onClick = onConfirm) { Text(confirmText) } },
+        confirmButton = { Button(onClick = onConfirm, enabled = !isLoading) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
+}
+
+/**
+ * The line under a step's fields: a spinner while a request runs, otherwise the error text, or
+ * nothing when there is no error. Loading wins, so an error left over from the previous attempt is
+ * hidden during a retry.
+ */
+@Composable
+private fun ForgotPasswordStatus(isLoading: Boolean, errorMessage: String) {
+    if (isLoading) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text("Please wait...")
+        }
+    } else if (errorMessage.isNotEmpty()) {
+        Text(errorMessage, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /**
@@ -59,11 +90,13 @@
     onEmailChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onSendOtp: () -> Unit,
-    errorMessage: String
-) = ForgotPasswordDialog("Forgot password", "Send OTP", onSendOtp, onDismiss, errorMessage) {
+    errorMessage: String,
+    isLoading: Boolean = false
+) = ForgotPasswordDialog("Forgot password", "Send OTP", onSendOtp, onDismiss, errorMessage, isLoading) {
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
+        enabled = !isLoading,
         label = { Text("Email") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
@@ -83,11 +116,13 @@
     onDismiss: () -> Unit,
     onVerify: () -> Unit,
     onResendOtp: () -> Unit,
-    errorMessage: String
-) = ForgotPasswordDialog("Verify OTP", "Verify", onVerify, onDismiss, errorMessage) {
+    errorMessage: String,
+    isLoading: Boolean = false
+) = ForgotPasswordDialog("Verify OTP", "Verify", onVerify, onDismiss, errorMessage, isLoading) {
     Text("Enter the code sent to $email")
-    OtpInput(otp = otp, onOtpChange = onOtpChange)
-    TextButton(onClick = onResendOtp) { Text("Resend OTP") }
+    // Changes are dropped while a request runs, so the code stays the one that was submitted.
+    OtpInput(otp = otp, onOtpChange = { if (!isLoading) onOtpChange(it) })
+    TextButton(onClick = onResendOtp, enabled = !isLoading) { Text("Resend OTP") }
 }
 
 /**
@@ -102,11 +137,20 @@
     onConfirmPasswordChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onResetPassword: () -> Unit,
-    errorMessage: String
-) = ForgotPasswordDialog("Choose a new password", "Reset password", onResetPassword, onDismiss, errorMessage) {
+    errorMessage: String,
+    isLoading: Boolean = false
+) = ForgotPasswordDialog(
+    title = "Choose a new password",
+    confirmText = "Reset password",
+    onConfirm = onResetPassword,
+    onDismiss = onDismiss,
+    errorMessage = errorMessage,
+    isLoading = isLoading
+) {
     OutlinedTextField(
         value = newPassword,
         onValueChange = onPasswordChange,
+        enabled = !isLoading,
         label = { Text("New password") },
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true,
@@ -115,6 +159,7 @@
     OutlinedTextField(
         value = confirmPassword,
         onValueChange = onConfirmPasswordChange,
+        enabled = !isLoading,
         label = { Text("Confirm password") },
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true,
